The personal page shows the user's UID on the member card, and support staff often ask users for it. Today the UID is plain text. Tapping it does nothing, so users have to read it and retype it, which invites mistakes with long ids. Tapping the UID line should copy the bare id, without the "UID:" prefix, to the system clipboard and show a short confirmation. If the user info has not loaded yet, the tap should explain that instead of copying stale or empty text. The existing fast-click gate should still apply.

The user card is filled in `initUser`, which runs from the `userInfo` callback that `onResume` triggers through `presenter.userInfo()`. Among other things it writes `"UID:" + bean.id` into `binding.count` and stores the same id under `"userid"` through `SpUtils.putString`. That call tells me `bean.id` is a String. The UID view never gets a click listener. `onViewCreated` wires thirteen views to `this`, but not `binding.count`, and the if/else chain in `onClick` has no branch for it either. So the UID is display-only.

That is a real gap for this screen. The UID is the one value a user is asked to read out when contacting support or reporting a problem through the feedback entry, and the page gives no way to grab it. The fix belongs here because this fragment owns the card and is the only place that knows which id is on display.

The wanted behaviour is simple. Tapping the UID line copies the bare id to the clipboard and confirms with a short toast. The prefix matters. What the user needs to paste is the id itself, not the label, so the copied text must be `bean.id` and not the text in the view.

I have two ways to get that id when the tap arrives. One is to read the view's text back and strip the `"UID:"` prefix. That ties the copy to the display format, and it breaks if the label wording ever changes. The other is to read the `"userid"` value back from `SpUtils`. The fragment never reads from `SpUtils` today, so I would be relying on an accessor whose behaviour I would first have to check, and that stored value can also be left over from an earlier session. The cleanest option is a private field on the fragment, `currentUserId`, assigned in `initUser` next to the line that draws the UID. The copied value then always matches what the card currently shows, and it is refreshed on every resume, just like the card.

Click handling follows the pattern the fragment already uses. `binding.count.setOnClickListener(this)` joins the other registrations in `onViewCreated`, and `onClick` gets an `R.id.count` branch. The binding field `count` maps to the id `count` in the same way `settingLl` maps to `R.id.settingLl`, which the chain already compares against. Because the branch sits inside `onClick`, it sits behind the `OnClickUtil.isFastClick()` gate like every other tap that `onClick` handles. I want that: repeated taps should not stack toasts. Routing through the shared handler also keeps the fragment's single listener style instead of adding an anonymous listener just for this view.

The copy itself goes into a small private method, `copyUserId`, placed before `initBanners`. It takes the context from `getContext()` and returns quietly if that is null. That can happen if a click is delivered while the fragment is detaching. If `currentUserId` is empty or null, it shows a toast saying the user information is still loading and copies nothing. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText("UID", currentUserId)`, and shows a toast that includes the copied id so the user can check it. The toast texts are in Chinese to match the literal strings the file already uses on the card, such as the login-type labels.

The new calls come from `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The three `android.content` imports go next to the existing `Intent` import, and `Toast` goes after the `android.view` group, following the file's alphabetical grouping.

Take a user whose `id` is `"10086"`. Today the card reads "UID:10086" and a tap on it does nothing at all. With the change the card still reads "UID:10086", and the first tap puts exactly "10086" on the clipboard, with a toast reading "UID已复制：10086". A second tap immediately afterwards is dropped by the fast-click gate, as with any other entry on the page.

The other interesting case is the window between `onViewCreated` and the first `userInfo` callback. `currentUserId` is still null then, because nothing has assigned it, and the UID view shows whatever the layout put there. A tap in that window shows the loading toast and leaves the clipboard alone. I prefer that to copying the placeholder text or an empty string. If the server ever returns a user with an empty id, the same branch applies, because `TextUtils.isEmpty` covers both null and "".

After a re-login or a membership change, `onResume` requests the user again and `initUser` runs again. The field is overwritten in the same pass that redraws the card, so the copy can never lag behind the display. Nothing else on the card is affected. The `"userid"` preference, the JSON stored by `AppData.setIsUser`, the login-type label, the vip branches and the points row keep their current behaviour. I assign the field right after the `setText` on `binding.count` so the two stay visibly paired.

Callers see nothing new. The main activity still builds the fragment through `getInstance()`, the tests still find it by class and through its view, and no public member changes. The only visible difference is that the UID text becomes clickable. Registering a click listener on a view makes it clickable, which on most themes also gives it a pressed-state ripple. That is acceptable, and it even helps users discover the feature.

I am keeping the scope tight. I am not touching the unhandled listeners already registered on `tab1`, `tab4`, `personalLl` and `touxiang`, or the do-nothing banner callback, because those are separate concerns with no clear intended behaviour in this code. Likewise I am not adding a long-press variant. A single tap is the expected gesture for a copyable id, and a second entry point would need its own fast-click reasoning.

For a test, the existing tab test already reaches the fragment's view, so a case can call `userInfo` with a `User` whose `id` is "10086", click the view with id `count`, and assert that the primary clip's first item text is "10086" and not "UID:10086". A second case should click before any `userInfo` call and assert that the clipboard has no primary clip from this action. Both cases need to account for `OnClickUtil.isFastClick`, either by spacing the clicks or by doing a single click per case, or the second assertion could pass for the wrong reason.

@@ -8,12 +8,16 @@
  */
 package com.module.liboneclickvideo.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,11 @@
      * of replacing it.
      */
     private List<BannersBean> listBanners = new ArrayList<>();
+    /**
+     * Id of the user currently drawn on the card; copied to the clipboard when the UID line is
+     * tapped. Stays null until the first userInfo callback arrives.
+     */
+    private String currentUserId;
     public static Fragment getInstance() {
         return new MySelfFragment();
     }
@@ -95,6 +104,8 @@
         binding.tab4.setOnClickListener(this);
         binding.xufei.setOnClickListener(this);
         binding.kapianRl.setOnClickListener(this);
+        // Tapping the UID line copies the bare id.
+        binding.count.setOnClickListener(this);
         presenter = new MySelfPresenter(getContext(), this);
         presenter.getAppList();
         AdvertPresenter advertPresenter = new AdvertPresenter(getContext(), this);
@@ -140,7 +151,31 @@
             startActivity(new Intent(getContext(), SoftwareShareActivity.class));
         } else if (id == R.id.img2) {
             binding.advertRl.setVisibility(View.GONE);
-        }
+        } else if (id == R.id.count) {
+            copyUserId();
+        }
+    }
+
+    /**
+     * 复制UID
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Before the first userInfo callback there is no id to copy.
+        if (TextUtils.isEmpty(currentUserId)) {
+            Toast.makeText(context, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the id itself is copied, without the "UID:" label shown on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", currentUserId));
+        Toast.makeText(context, "UID已复制：" + currentUserId, Toast.LENGTH_SHORT).show();
     }
 
     private void initBanners() {
@@ -283,6 +318,8 @@
                 break;
         }
         binding.count.setText("UID:" + bean.id);
+        // Kept in step with the card so a tap on the UID copies the id that is shown.
+        currentUserId = bean.id;
         // The id is also saved under "userid" in SpUtils.
         SpUtils.putString("userid", bean.id);
         // userType 3 shows the lifetime badge; userType 2 shows the vip labels with the expiration
